When a closed polygon overlaps another shape in the editor, the overlay sometimes shades the overlap, although that area lies inside both shapes. Whether this happens depends on the direction in which the polygon's points run: one direction leaves the overlap clear and the other darkens it. The overlay should leave every spot clear that lies inside at least one displayed shape, whatever the point order, and the same should hold for hint shapes. Shapes that do not overlap, open polygons and the limit to the image bounds should look as they do now.

The fault is in how drawOverlay decides what counts as outside the shapes. It sets the fillType of one shared Path to INVERSE_WINDING, lets the painter append every shape outline to that Path, and fills the result with styles.shadowFill. Under this rule a point is shaded exactly when the signed winding numbers of all outlines around it add up to zero. That is the same as "outside every shape" only as long as no two outlines cancel each other.

Rectangles and ellipses cannot cancel each other, because both are added with Path.Direction.CW. Polygons are different. Their segments go into the path in the order in which the points are stored, so the direction is whatever the data holds, which is probably the order in which the user placed them. A counterclockwise polygon contributes minus one where a rectangle contributes plus one, and the sum in their overlap is zero.

A concrete case shows it. Take a rectangle that maps to left 100, top 100, right 300, bottom 300, and a closed polygon that maps to (200,200), (200,400), (400,400), (400,200). With y growing downwards, that polygon runs counterclockwise. At (250,250) the rectangle gives plus one and the polygon gives minus one, so the sum is zero and the shadow covers a spot that is inside both shapes. At (150,150) the sum is one and at (350,350) it is minus one, so both of those spots stay clear.

If the same polygon is stored as (200,200), (400,200), (400,400), (200,400), it runs clockwise. The sum at (250,250) is then two, and the overlap is clear. The two polygons cover the same area and still produce different pictures, which is why I treat this as a defect and not as a choice of style. Two closed polygons with opposite directions cancel in the same way, and so do hint shapes, since drawOverlay handles them through the same loop.

What the overlay needs is a union of areas, not a sum of windings. Path.op with Path.Op.UNION computes exactly that. I build each outline in its own Path and unite it with the path that the overlay painter holds. Each outline is then judged by its own winding rule before it meets the others, so its direction no longer matters. In the example, (250,250) lies in the union for both point orders and stays clear, while (50,50) lies in neither shape and is still shaded.

I considered normalising the direction of each polygon by the sign of its area, which would avoid path operations. That works for simple polygons, but a polygon that crosses itself like a figure eight has one lobe in each direction. Whichever orientation I pick, one lobe still runs against the rectangles and ellipses and would cancel with them. Switching the shared path to an even-odd rule is worse, because then every overlap of two shapes would be shaded. Cutting shapes out of the canvas clip with clipOutPath needs a newer platform level, and I would have to check whether the app can assume it.

One detail of Path.op decides the order of the steps: it chooses the fill type of its result itself. Setting INVERSE_WINDING before the shapes are added, as the code does now, would therefore be wrong, since an inverse path as an operand means a different area and the result may not keep the type. I let the path start with its ordinary fill type, unite all outlines, and call toggleInverseFillType once at the end. That turns whatever type the operation left behind into its inverse, so I do not have to rely on a particular one.

The empty case must keep working. With no shapes to leave clear, the path today is empty and inverse, so the whole clipped area is filled. With the new order, a fresh Path has the WINDING type, toggling gives INVERSE_WINDING, and the fill again covers everything inside imageRect. The close call at the end of the loop can go, because a fill closes open contours implicitly and its own comment says that each shape already closes its outline.

Path.op can also fail. It then returns false and leaves the receiving path unmodified, so ignoring the result would make a shape disappear from the clear area and put it completely under the shadow. That would be a worse picture than the one we have today. On failure I append the outline with addPath, which is essentially what happens to every shape now. An overlap involving that one shape may then still be shaded, but its area is not lost as a whole.

All three shape kinds have to go through the same step, because a single outline that is appended directly would bring cancellation back. I put the step in one small function of CanvasPainter that takes a builder for the outline and returns at once when path is null. The null check then lives in one place, and the ellipse, polygon and rounded rectangle code only says what its outline is. The painter without a path still adds nothing, as today.

The polygon branch keeps its condition that only closed polygons contribute, but the test on closed can wrap the whole step and need not be repeated for every segment. Open polygons therefore still leave no clear area. The rounded rectangle currently passes an array with the same radius eight times. The addRoundRect overload that takes one horizontal and one vertical radius describes the same corners, so I use that and drop the array.

As for platform support, Path.op has existed since API 19, while the addOval and addRoundRect overloads that take four floats need API 21 and are already in use. So nothing here raises the minimum level. The cost is one extra Path per shape and one path operation per shape for each draw. For the handful of shapes an editor probably shows this should be small, although hint mode probably redraws often, so it is worth a look on a slow device with large polygons.

Callers are not affected. ShapesEditorView calls renderer.draw with the canvas, both shape lists, the selection, the displayed rectangle and the hint flag, and none of that changes. Within drawOverlay the save, clipRect, drawPath and restore sequence stays the same, so the shadow still ends at imageRect. I call it on the canvas parameter directly, which makes the overlayPath label unnecessary. The KDoc speaks of a path with inverse winding, so its wording has to follow the new behaviour.

A test should draw onto a bitmap with an opaque shadow paint and read single pixels. The main case is the rectangle with the polygon from above in both point orders, expecting (250,250), (150,150) and (350,350) to be clear and (50,50) to be shaded each time. Further cases should cover two polygons with opposite directions, a figure-eight polygon across an ellipse, the same overlap passed as hintShapes with hinting set, an open polygon that clears nothing, and an empty list that shades all of imageRect and nothing beyond it. Since the handles and outlines are painted over the overlay, the sampled pixels should keep well away from any edge.

@@ -74,8 +74,10 @@
      * Shades the part of the image area that lies outside the shapes.
      *
      * The outlines of the shapes (or of the hint shapes when hinting) are
-     * collected into a path with inverse winding, which is then filled with
-     * the shadow paint, clipped to the image bounds.
+     * united into one path, so a spot inside any of them stays clear however
+     * the shapes overlap and whichever way the points of a polygon run.
+     * Everything outside that path is then filled with the shadow paint,
+     * clipped to the image bounds.
      *
      * @param canvas The `Canvas` object on which the overlay will be drawn.
      * @param shapes A list of `GaldaVel` objects that are left unshaded.
@@ -94,23 +96,20 @@
         hintShapes: List<GaldaVel>
     ) {
         val painter = createPainter(canvas, DrawMode.OVERLAY)
-        painter.path?.apply overlayPath@{
-            // Inverse winding fills everything outside the shape outlines, leaving the shapes
-            // clear.
-            fillType = Path.FillType.INVERSE_WINDING
-            (if (hinting) hintShapes else shapes).forEach {
-                painter.drawShape(it, hinting)
-            }
-            // This close only ends the last subpath; each shape adds its own.
-            close()
-            painter.canvas.apply {
-                save()
-                // Clipping keeps the inverse fill, which covers the whole canvas, inside the
-                // image.
-                clipRect(imageRect)
-                drawPath(this@overlayPath, styles.shadowFill)
-                restore()
-            }
+        painter.path?.let { clearArea ->
+            val clearShapes = if (hinting) hintShapes else shapes
+            for (shape in clearShapes) {
+                painter.drawShape(shape, hinting)
+            }
+            // Path.op picks the fill type of its result, so the area is inverted only after the
+            // last outline has been united with it. The inverse fill then covers everything
+            // outside the shapes.
+            clearArea.toggleInverseFillType()
+            canvas.save()
+            // Clipping keeps the inverse fill, which covers the whole canvas, inside the image.
+            canvas.clipRect(imageRect)
+            canvas.drawPath(clearArea, styles.shadowFill)
+            canvas.restore()
         }
     }
 
@@ -207,6 +206,23 @@
          */
         private val GaldaVel.isHovered get() = path == null && this == provider.selectedShape()
 
+        /**
+         * Unites one shape outline with the overlay path. Does nothing when there is no path.
+         *
+         * The outline is built on its own first. Appending it to the shared path instead would
+         * let a counterclockwise polygon cancel the winding of a clockwise shape, and their
+         * overlap would end up shaded.
+         */
+        private fun addToOverlay(buildOutline: Path.() -> Unit) {
+            val clearArea = path ?: return
+            val outline = Path().apply(buildOutline)
+            // A failed union leaves the path as it was; append the outline then, so the shape is
+            // not lost from the clear area.
+            if (!clearArea.op(outline, Path.Op.UNION)) {
+                clearArea.addPath(outline)
+            }
+        }
+
         private fun drawPoint(canvas: Canvas, x: Float, y: Float, paint: Paint) {
             canvas.drawCircle(x, y, HandleDimens.handleRadius, paint)
         }
@@ -273,7 +289,9 @@
 
         private fun drawCircleShape(shape: GaldaVel, isHinting: Boolean) {
             drawShapeBounds(shape) { left, top, right, bottom ->
-                if (path != null) path.addOval(left, top, right, bottom, Path.Direction.CW)
+                addToOverlay {
+                    addOval(left, top, right, bottom, Path.Direction.CW)
+                }
                 if (isHinting) {
                     overlayPaint?.let {
                         canvas.drawOval(left, top, right, bottom, it)
@@ -291,10 +309,12 @@
             val closed = shape.isClosed
             val hovered = shape.isHovered
 
-            // Outline added to the overlay path
-            path?.let { overlayPath ->
-                forEachSegment(shape) { isLast, p, prev ->
-                    if (closed) addPathSegment(overlayPath, true, isLast, p, prev)
+            // Only a closed polygon has an inside that the overlay can leave clear
+            if (closed) {
+                addToOverlay {
+                    forEachSegment(shape) { isLast, p, prev ->
+                        addPathSegment(this, true, isLast, p, prev)
+                    }
                 }
             }
 
@@ -372,24 +392,9 @@
             right: Float,
             bottom: Float
         ) {
-            if (this@CanvasPainter.path != null)
-                this@CanvasPainter.path.addRoundRect(
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    floatArrayOf(
-                        round,
-                        round,
-                        round,
-                        round,
-                        round,
-                        round,
-                        round,
-                        round
-                    ),
-                    Path.Direction.CW
-                )
+            addToOverlay {
+                addRoundRect(left, top, right, bottom, round, round, Path.Direction.CW)
+            }
             if (isHinting) {
                 overlayPaint?.let {
                     canvas.drawRoundRect(
